An article's detail data carries both a publication time and an update time, but only the publication time can be had as display text. A screen therefore cannot tell readers that a story was revised after it first appeared, unless it parses and formats the raw value itself. Please offer the update time as text in the same format as the publication date, and only when it marks a real revision. If both times fall in the same second, or the update time is missing or unreadable, there should be no text. If only the update time is known, show it. The publication date text must stay as it is.

Today getPublicationDateText() is the one place here that turns a time into something a reader can see. It parses publicationTime as epoch milliseconds and formats it with the pattern yyyy-MM-dd HH:mm:ss in the default locale. The article also has updatedTime, which is the same kind of string, but it has no counterpart for display. A screen that wants to say when a story was revised has to parse the string, repeat the pattern and decide for itself whether the value means anything.

That last decision is the real reason to put this in the model rather than in a screen. An update time alone does not prove a revision, because a story that has never been touched may well carry an update time equal to its publication time. If the model only formatted the value, a header would show the same date twice, and each caller would need its own comparison. So I want getUpdatedDateText() to return null unless the update is later than the publication, which lets a caller simply skip the row on null, just as it can with the publication date.

The comparison needs a sensible granularity. The pattern stops at seconds, so two times that differ by a few hundred milliseconds look identical on screen. I therefore compare whole seconds by dividing both values by 1000 before testing for greater than. I considered a larger threshold, such as a minute, but nothing in this code suggests a value, and it would hide quick corrections that the two texts can show perfectly well. Comparing the two formatted strings for equality is another option, but it would accept an update time earlier than the publication time.

Take publicationTime "1700000000000" and updatedTime "1700003600000" on a device set to UTC, with an English locale. At present the article yields only "2023-11-14 22:13:20", and the later time is available only as the raw string. With the new method, getPublicationDateText() still gives "2023-11-14 22:13:20", and getUpdatedDateText() gives "2023-11-14 23:13:20". If updatedTime is "1700000000400" instead, both values divide to 1700000000, the strict comparison fails and the result is null.

Missing values need a rule as well. A null or non-numeric updatedTime gives null, which matches how the publication text treats bad input. A null or non-numeric publicationTime counts as 0, the same stand-in that the comment on the list conversion describes for its time strings. An article with only a valid update time therefore still shows that date, which is better than showing nothing. The same rule means that an updatedTime of "0" without a publication time gives null, rather than a date in 1970.

Both texts must share one format, so I move the SimpleDateFormat call into a private formatDateText() in the companion and let both methods use it. It still creates a new formatter for every call, as the present line does. That matters because SimpleDateFormat is not thread-safe, and a shared instance would also hold on to an old locale or time zone after the user changes the settings. The revision check goes next to it as revisionTimeOf(), which takes the article as a parameter in the same way as shareDescriptionOf(). The comment above the companion speaks only of fallback steps, so it has to mention the date helpers too, and the overview at the top should name the new value.

Existing callers should notice nothing. The constructor keeps its parameters, so code such as ArticleHeaderFooterTest that builds an ArticleDetailInfo still compiles, and getPublicationDateText() keeps its signature and its result. The new value is computed by a method and has no backing field, so it adds nothing to the JSON or to the parcel. Showing the text in the article header is a separate step for the screen that wants it.

A test should fix the default time zone and locale first, because the text depends on both. It should then cover an update one hour later, an update within the same second, one exactly a second later, and one earlier than the publication. It should also cover null and "abc" for each of the two times, and "0" as the update time when the publication time is missing. One assertion on the publication text should confirm that sharing the formatter leaves it unchanged.

@@ -2,7 +2,8 @@
  * Models an article detail payload that is read through Gson keys and kotlinx.serialization and
  * passed between Android components as a Parcelable. ArticleDetailInfo also derives display values
  * from its fields: a cue id parsed from the url, intro and share text picked through fallback
- * chains, a formatted publication date, and a title that prefers the display headline. It converts
+ * chains, a formatted publication date, a formatted update date for articles revised after
+ * publication, and a title that prefers the display headline. It converts
  * itself into the list-layer ArticleDataInfo, into a Gson JSON body with byline fields removed,
  * and into an AudioItemInfo for the audio player. Nested types hold ads, AI summaries, polls,
  * galleries and related articles. GalleryInfo writes its own parcel layout, and RelatedInfo
@@ -198,7 +199,13 @@
     // Reads publicationTime as epoch milliseconds and formats it in the device's default locale
     // and time zone. A null or non-numeric value such as "abc" gives null.
     fun getPublicationDateText(): String? =
-        publicationTime?.toLongOrNull()?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it)) }
+        publicationTime?.toLongOrNull()?.let { formatDateText(it) }
+
+    // Formats updatedTime like getPublicationDateText(), but only when the article was revised
+    // after publication. Gives null when updatedTime is null or non-numeric, or when it is not at
+    // least one displayed second later than publicationTime, so callers can hide the text on null.
+    fun getUpdatedDateText(): String? =
+        revisionTimeOf(this)?.let { formatDateText(it) }
 
     // Copies only the fields shared with the list model. headline comes from getArticleTitle(),
     // and both time strings parse to Long, with 0 for null or non-numeric text. Body, digest, ads,
@@ -232,8 +239,11 @@
         return "ArticleDetailInfo(kicker=$kicker, teaser=$teaser, ads=$ads, customByline=$customByline, authors=$authors, standFirst=$standFirst, digest=$digest, body=$body, contentPreview=$contentPreview, documentId=$documentId, headline=$headline, displayHeadlineZbcom=$displayHeadlineZbcom, images=$images, keywords=$keywords, paid=${paid}, publicationTime=$publicationTime, publication=$publication, section=$section, storyThreads=$storyThreads, ttsShareUrl=$ttsShareUrl, updatedTime=$updatedTime, url=$url, externalUrl=$externalUrl, videos=$videos, audioUrl=$audioUrl, zbAds=$zbAds, downloadUrl=$downloadUrl, articleKind=$articleKind, voteData=$voteData, recommendArticles=$recommendArticles, aiSummary=$aiSummary)"
     }
 
-    // Private helpers holding the fallback steps used by articleIntro and shareDescription.
+    // Private helpers holding the fallback steps used by articleIntro and shareDescription, and
+    // the time handling shared by getPublicationDateText and getUpdatedDateText.
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Second step of articleIntro: the teaser as stored, not trimmed, or "" when it is null.
@@ -253,6 +263,23 @@
         // Trimmed digest, falling back to the trimmed content preview.
         private fun shareDescriptionOf(info: ArticleDetailInfo): String {
             return info.digest?.trim().orElse { getShareDescriptionFromContentPreview(info) }
+        }
+
+        /**
+         * The update time in epoch milliseconds if it marks a revision, otherwise null. Whole
+         * seconds are compared because the date text shows nothing finer. A missing or non-numeric
+         * publicationTime counts as 0, so an update time that stands alone is still returned.
+         */
+        private fun revisionTimeOf(info: ArticleDetailInfo): Long? {
+            val updated = info.updatedTime?.toLongOrNull() ?: return null
+            val published = info.publicationTime?.toLongOrNull() ?: 0L
+            return updated.takeIf { it / MILLIS_PER_SECOND > published / MILLIS_PER_SECOND }
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and the default
+        // locale and time zone can change while the app runs.
+        private fun formatDateText(timeMillis: Long): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timeMillis))
         }
     }
 
